When the aliases list inside a SongsAliases object cannot be read or written, the exception that escapes the serializer carries only the inner list serializer's message. That message says nothing about which type or key was being processed. In a larger document, a bad aliases value is therefore hard to trace back to its source. Errors from either direction should name the aliases key and the type's serial name, and should keep the original exception as the cause. The existing handling of a missing key or an unknown field, and successful encoding and decoding, should stay as they are.

The serializer handles a one-element structure. Decoding opens the structure and loops over element indexes. For index 0 it calls input.v with the shared list serializer from SongsAliases.serializers. For -1 it stops, and for any other index it throws UnknownFieldException. Encoding makes a single output.q call with the same list serializer. Neither of these calls is guarded. Whatever the list serializer throws reaches the caller exactly as thrown.

That is the gap. The list serializer knows only that it was reading or writing a list. Its messages describe the token or element it choked on, not the enclosing object. When a SongsAliases sits inside a bigger payload, a caller who sees the failure has no hint that the aliases key of this type was involved. The descriptor already holds both facts, the key passed to serialDesc.m and the serial name passed to the c0_2 constructor, so the serializer is the natural place to add them.

I plan to catch SerializationException around the input.v call and around the output.q call. Each is rethrown as a new SerializationException that keeps the original as its cause. A small private static helper builds both exceptions so the wording stays consistent. It takes an action word, "decode" or "encode", and the caught exception. It returns a SerializationException whose message reads "Failed to <action> key 'aliases' of <serial name>". When the cause has a message, that message follows after ": ". Appending the cause's text matters because many callers log only getMessage(). Without it, the wrapped message would hide the detail that was the whole point of the original error.

I considered changing the UnknownFieldException in the default branch so that it carries the type name as well. The public constructor only takes an index, though. Wrapping that exception in another type would break anyone who catches UnknownFieldException specifically, so I leave that branch alone. The missing-key case stays as it is too. The SongsAliases constructor already checks the seen mask and reports the absent field, so repeating that check here would duplicate existing handling.

I only catch SerializationException. Other runtime exceptions from the list serializer, such as a NullPointerException from a bad element, keep passing through unchanged. Wrapping those could hide programming errors behind a data-format message. The wrapper is itself a SerializationException, which extends IllegalArgumentException. Code that catches either of those types still catches the failure. The one observable difference is that a subclass such as the format's own decoding exception now arrives as the cause rather than as the thrown object. I state that plainly because a caller matching on the exact subclass would notice it.

To keep the key name in one place, I introduce a private constant ALIASES_KEY holding "aliases". I use it both in serialDesc.m and in the helper's message. Because it is a compile-time constant string, it is inlined and available inside the static initializer even though it is declared after the other static fields. The descriptor's JSON key stays exactly "aliases", so the stored format does not change. The helper reads the serial name through descriptor.getSerialName(). It only runs during a decode or encode, long after class initialization, so descriptor is always set by then.

Take as a first example an object whose aliases value is a number rather than a list. Today input.v fails inside the list serializer with its own message, call it M, and the caller sees only M. With the new lines, the caller sees "Failed to decode key 'aliases' of " followed by the descriptor's serial name, then ": " and M. The original exception is reachable through getCause(). A well-formed object with a proper list decodes exactly as before. The try block only encloses the same input.v call, and seen still gets bit 0 afterwards. An empty object never enters case 0, so it still leaves seen at 0 and is still rejected by the constructor.

As a second example, if encoding the list throws a SerializationException for some element, the caller now gets "Failed to encode key 'aliases' of" plus the serial name and the original message. output.v is not reached in that case, just as it is not reached today when output.q throws. If the caught exception has a null message, the helper leaves off the trailing colon rather than printing "null".

The header comment describes the serializer's behaviour, so it needs a sentence about the wrapping. The comment about repeated keys and unknown indexes is still true and stays. A test should decode a payload whose aliases value has the wrong shape and assert three things: the thrown type is SerializationException, the message contains both "aliases" and the serial name, and the cause is the list serializer's original exception. A second case should check that an empty object still fails through the constructor's existing missing-field path rather than through the new wrapper. A round trip of a normal list should confirm that nothing changed on the success path.

Finally, I keep the helper's parameter typed as SerializationException rather than Throwable, since only that type is ever caught. Returning the exception instead of throwing it lets each call site write throw failure(...). That keeps the control flow obvious to the compiler and to readers: the loop and the encode path still visibly end at the throw.

@@ -2,7 +2,8 @@
  * Reads and writes SongsAliases as a one-element structure with the required key aliases. Decoding
  * reads the list through SongsAliases.serializers[0], sets bit 0 of a seen mask and leaves the
  * presence check to the SongsAliases constructor. Encoding writes the list with the same
- * serializer.
+ * serializer. A SerializationException thrown by that serializer in either direction is rethrown
+ * with a message naming the aliases key and this type's serial name, with the original as cause.
  */
 package belveto.data;
 
@@ -10,12 +11,15 @@
 import d4.c0_2;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SongsAliasesSerializer implements d4.C_2 {
     public static final SongsAliasesSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The single JSON key, shared by the descriptor and the error messages below.
+    private static final String ALIASES_KEY = "aliases";
 
     static {
         // The instance precedes the descriptor, which is built with a reference to it.
@@ -23,7 +27,7 @@
         instance = serializer;
         c0_2 serialDesc = new c0_2("io.github.cyvadex.maiproberplus.core.data.belveto.BelvetoData.SongsAliases", serializer, 1);
         // false marks the single key as required, and the string is the JSON key.
-        serialDesc.m("aliases", false);
+        serialDesc.m(ALIASES_KEY, false);
         descriptor = serialDesc;
     }
 
@@ -50,11 +54,16 @@
                     break;
                 }
                 case 0: {
-                    aliases = (List)input.v(
-                        descriptor2,
-                        0,
-                        childSerializers[0],
-                        aliases);
+                    try {
+                        aliases = (List)input.v(
+                            descriptor2,
+                            0,
+                            childSerializers[0],
+                            aliases);
+                    } catch(SerializationException e) {
+                        // The list serializer's message does not say which type or key it was reading.
+                        throw failure("decode", e);
+                    }
                     seen |= 1;
                     break;
                 }
@@ -73,7 +82,11 @@
         SongsAliases aliasList = (SongsAliases)value;
         SerialDescriptor descriptor2 = descriptor;
         f4.D_2 output = encoder.a(descriptor2);
-        output.q(descriptor2, 0, SongsAliases.serializers[0], aliasList.aliases);
+        try {
+            output.q(descriptor2, 0, SongsAliases.serializers[0], aliasList.aliases);
+        } catch(SerializationException e) {
+            throw failure("encode", e);
+        }
         output.v(descriptor2);
     }
 
@@ -88,4 +101,18 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    /*
+     * Builds the exception rethrown for a failure inside the list serializer. The message names
+     * the key and this type's serial name, appends the original message when there is one, and
+     * the original exception is kept as the cause.
+     */
+    private static SerializationException failure(String action, SerializationException cause) {
+        String detail = cause.getMessage();
+        return new SerializationException(
+            "Failed to " + action + " key '" + ALIASES_KEY + "' of "
+                + descriptor.getSerialName()
+                + (detail == null ? "" : ": " + detail),
+            cause);
+    }
 }
